Error reports are sent from catch blocks in event handlers, JSON parsing and similar places that can fail the same way many times in one session. Every send reaches the crash-reporting client, so one repeated fault can flood it with identical reports and bury everything else. Callers need a way to mark a report as worth recording only once per process. The key should default to the report's tag and message, with an explicit key as an alternative. Every occurrence should still be logged locally, and unmarked reports must behave exactly as they do today.

Right now, `send()` does two things on every call, inside one try block. It writes a warning through `TLog.w(tag, message + ": " + throwable)`, and then it hands tag, message, throwable, tags and custom data to `DalrevexClient.send`. A `RuntimeException` from either call is caught and logged as "Error report not sent: ". Nothing remembers that a report was already sent. Ten identical failures therefore produce ten identical client reports.

That matters because of where the class is used. Several view classes build reports with the message "Event error" from their event handlers, and the plugin and network code report JSON failures as they happen. A handler that fails on every event, or a malformed payload that keeps arriving, sends the same report over and over. The crash-reporting client gets flooded with duplicates, and that probably costs quota and hides rarer errors. The weakness comes from the fact that `send()` has no memory across calls. Callers cannot fix that themselves without each keeping its own bookkeeping.

I want an opt-in marker on the builder. A report built with `reportOnce()` reaches the client only the first time its key is seen in the process. `reportOnce(String key)` lets the caller choose the key. The builder is already where every other property of a report is chosen, so the marker belongs there rather than in a parameter to `send()`. `TLog.e(SolveLiaError)` calls `send()` with no arguments, and `send()` must keep that signature. Builders that never call the new methods produce a report whose key field is null, and `send()` then takes exactly the path it takes today.

The default key is `tag + ": " + message`, computed in the `SolveLiaError` constructor rather than when `reportOnce()` is called. Callers set tag and message in any order through `setTag` and `setMessage`. Computing the key at build time means a builder like `new Builder().reportOnce().setTag(...).setMessage(...)` still keys on the final values. That is why the builder stores a boolean plus an optional explicit key instead of a finished string. An explicit null passed to `reportOnce(String)` falls back to tag and message, and I document that in the method's comment.

The process-wide memory is a static `Set<String>` wrapped in `Collections.synchronizedSet`. Reports are sent from the UI thread, broadcast receivers and network callbacks alike, so the check has to be safe across threads. With a synchronized set, `add` both checks and records in one locked step. When it returns false, another send already claimed the key. No separate contains-then-add race is possible. I write `new HashSet<String>()` with the type argument spelled out rather than the diamond. Inference of a diamond inside a method argument is not available on older source levels, and this is an Android library that may still build with one.

Local logging stays unconditional. The `TLog.w` call comes before the once-only check, so every occurrence still appears in the device log. Only the hand-off to `DalrevexClient.send` is skipped for a repeated key. A repeat simply returns from inside the try block after logging. This keeps the documented promise that sending never throws. It also keeps developers able to see how often an error fires locally, even when the crash reporter sees it once.

One edge case needs care: the client call itself can fail with a `RuntimeException`. If the key were recorded before that failure and left in place, the error would never be reported at all. So `send()` tracks whether it claimed the key in a local `marked` flag. The catch block removes the key again when `marked` is set, so a later occurrence retries. When the failure comes from `TLog.w`, `marked` is still false, and nothing is removed that this call did not add.

Take an example with tag "MapView" and message "Event error", built with `reportOnce()`. Today, two sends log two warnings and make two client calls. With the new lines, the key is "MapView: Event error". The first send logs, `add` returns true, and the client is called. The second send logs, `add` returns false, and it returns without calling the client. A report built through `new Builder()` with no tag or message and `reportOnce()` gets the key "null: null". That is deterministic, so such reports still collapse to one.

The default key can collide in one unusual way. Tag "a: b" with message "c" and tag "a" with message "b: c" both give "a: b: c". That is unlikely with real tags, which are class-name constants. A caller who cares can pass an explicit key. I do not fold tags or custom data into the default key. Custom data often carries ids that differ per occurrence, and including them would defeat the purpose in the common case.

The comments have to follow the behaviour. The header comment says `send` hands everything to the client, which is no longer true for a repeated once-only report, so it gains a sentence about that. The class javadoc describes what a report is and that sending never throws. It gets a note on once-per-key reporting and on local logging continuing. The `send()` javadoc gets the same qualification. The new key field and the static set each get a short comment in the file's style.

Tests need a way to start clean, because the memory is static and outlives any single test. I add a static `clearReportedOnce()` that empties the set. It is also useful if the app treats a logout or new session as a fresh start. It is the only new entry point besides the two builder methods.

A test should pin down several cases. Without the marker, two sends make two client calls. With `reportOnce()`, two sends with equal tag and message make one client call and two log lines. Different keys each get through once. `reportOnce(null)` behaves like `reportOnce()`. A client call that throws leaves the key unclaimed, so the next send calls the client again. After `clearReportedOnce()`, a previously sent key reaches the client once more.

@@ -2,7 +2,8 @@
  * Collects an error report through Builder and sends it: the builder gathers tag, message,
  * optional throwable, tags and custom data, build turns them into a SolveLiaError, and send logs a
  * warning and hands everything to the crash-reporting client. A missing throwable is replaced when
- * the report is built, and a runtime failure while sending is caught and logged.
+ * the report is built, and a runtime failure while sending is caught and logged. A report marked
+ * to be sent once is handed to the client only the first time its key is sent in this process.
  */
 package com.solvelia.android.library.exceptions;
 
@@ -10,15 +11,25 @@
 import com.solvelia.android.library.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An error report: tag, message, throwable, tags and custom data, sent to the crash-reporting
- * client. Sending never throws, as it is called from catch blocks.
+ * client. Sending never throws, as it is called from catch blocks. A report built with
+ * Builder#reportOnce reaches the client only once per key for the life of the process, so an
+ * error repeated in a loop or on every event is not recorded again and again; every send is still
+ * logged.
  */
 public class SolveLiaError {
+    /** Keys of once-only reports already handed to the crash-reporting client. */
+    private static final Set<String> REPORTED_ONCE_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private final String tag;
     private final String message;
     private final Throwable throwable;
@@ -28,6 +39,8 @@
      */
     private final List<String> tags;
     private final Map<String, String> customData;
+    /** Key under which this report is sent only once, or null when every send reaches the client. */
+    private final String reportOnceKey;
 
     private SolveLiaError(Builder builder) {
         this.tag = builder.tag;
@@ -36,6 +49,13 @@
         this.throwable = builder.throwable != null ? builder.throwable : new Exception(builder.message);
         this.tags = builder.tags;
         this.customData = builder.customData;
+        if (builder.reportOnce) {
+            // Without an explicit key, reports with the same tag and message count as the same error.
+            this.reportOnceKey = builder.reportOnceKey != null
+                    ? builder.reportOnceKey : builder.tag + ": " + builder.message;
+        } else {
+            this.reportOnceKey = null;
+        }
     }
 
     public String getTag() {
@@ -50,14 +70,36 @@
         return throwable;
     }
 
-    /** Logs the error and records it through the crash-reporting client. */
+    /**
+     * Logs the error and records it through the crash-reporting client. A once-only report whose
+     * key was already recorded in this process is logged but not handed to the client again.
+     */
     public void send() {
+        boolean marked = false;
         try {
             TLog.w(tag, message + ": " + throwable);
+            if (reportOnceKey != null) {
+                if (!REPORTED_ONCE_KEYS.add(reportOnceKey)) {
+                    return;
+                }
+                marked = true;
+            }
             DalrevexClient.send(tag, message, throwable, tags, customData);
         } catch (RuntimeException e) {
+            if (marked) {
+                // The report did not get through, so a later occurrence may try again.
+                REPORTED_ONCE_KEYS.remove(reportOnceKey);
+            }
             TLog.w(tag, "Error report not sent: " + e);
         }
+    }
+
+    /**
+     * Forgets which once-only reports were already sent, so each of them reaches the client again
+     * on its next send. Meant for tests and for a fresh session within the same process.
+     */
+    public static void clearReportedOnce() {
+        REPORTED_ONCE_KEYS.clear();
     }
 
     public static class Builder {
@@ -66,6 +108,8 @@
         private Throwable throwable;
         private final List<String> tags = new ArrayList<>();
         private final Map<String, String> customData = new HashMap<>();
+        private boolean reportOnce;
+        private String reportOnceKey;
 
         /**
          * Leaves tag, message and throwable null until the setters fill them; build accepts them
@@ -114,6 +158,25 @@
             return this;
         }
 
+        /**
+         * Marks the report to reach the crash-reporting client only the first time an error with
+         * the same tag and message is sent in this process.
+         */
+        public Builder reportOnce() {
+            this.reportOnce = true;
+            return this;
+        }
+
+        /**
+         * Marks the report to reach the crash-reporting client only the first time a report with
+         * this key is sent in this process. A null key falls back to tag and message.
+         */
+        public Builder reportOnce(String key) {
+            this.reportOnce = true;
+            this.reportOnceKey = key;
+            return this;
+        }
+
         public SolveLiaError build() {
             return new SolveLiaError(this);
         }
